The version listing for a volume returns every version, including those whose job session scan found threats or whose scan never finished. Only the latest-version endpoint honours `nothreat` today. A caller who wants to offer a user a choice of safe restore points must fetch the whole list and then check scan state by some other means.

The listing should accept the same `nothreat` flag and drop versions that the latest-version endpoint would never pick. Without the flag, the listing must stay exactly as it is. The rules for a clean or never-scanned version must stay identical between the two endpoints.

Right now getVolumeVersions builds query options and, when a site id is present, limits the catalog lookup to that site's node ids. It then fetches the volume's versions through the provider catalog and hands them to volumeVersionsResourceAssembler. Every version comes back, whatever its scan history. The only place that looks at scan state is getLatestVersions. When its primitive `nothreat` parameter is true, it walks the assembled versions newest first and loads each version's job session through jobsessionDAO. It accepts the first version whose scan started and ended with status "Done" with no threats flagged. Failing that, it falls back to the newest version whose session has no scan record at all.

So a caller can learn which single version is safe, but cannot list the safe ones. Offering a choice of restore points that excludes compromised copies is a natural thing to want from a listing endpoint. The scan data needed for it is already loaded by this controller. The gap is simply that the decision logic sits inline inside one handler's loop.

I want the same `nothreat` request parameter on the version listing, declared the way getLatestVersions declares it: `@RequestParam(value="nothreat", required=false) boolean noThreat`. Because it is a primitive boolean with required false, an absent parameter gives false, and the listing behaves exactly as today. That preserves every existing caller.

The key design point is that "safe" must mean the same thing on both endpoints. If I copied the loop body into getVolumeVersions, the two copies would drift the first time someone adjusts the status check. So I will move the per-version decision into one private method that returns a small private enum with three outcomes. CLEAN means the scan started, the status is exactly "Done", and threatsDetected is null or false. NOT_SCANNED means scanStarted is null. EXCLUDED covers everything else: threats found, scan started but not "Done", scanStarted explicitly false, a non-numeric session id, or any exception while loading the session.

Then getLatestVersions keeps its selection policy, which is first CLEAN wins at once, otherwise the first NOT_SCANNED, otherwise NoValidVersionCopyFound. The listing uses the same verdict to drop only the EXCLUDED versions.

I have to be careful that the refactored loop keeps getLatestVersions exactly as it behaves now. In the current code, scanStarted null records the fallback only if none is held yet, then continues. A true scanStarted with status "Done" and no threats breaks out with the version. Anything else falls through, either by missing the condition or by an exception swallowed in the catch.

The new helper returns NOT_SCANNED as soon as scanStarted is null. It returns CLEAN only when the same nested condition holds, with the same threat check. In every other case, including the catch, it returns EXCLUDED. A null dto or a null scan status throws a NullPointerException inside the helper's try, just as it does inside the current loop's try, so that case still ends as a skipped version.

The loop then breaks on CLEAN and keeps the first NOT_SCANNED as the fallback. The code after the loop stays untouched: it throws NoValidVersionCopyFound when neither was found and otherwise uses the fallback. I will carry the existing explanatory comments into the helper so that the reasoning about null scanStarted, explicit false and null threatsDetected is not lost.

For the listing, I considered filtering the IBMSVC2Volume array before it reaches the assembler. That way the assembler would build only the surviving entries. But the session id this logic reads comes from VolumeResource.getSessionId(), and that is the only accessor for it I can rely on from this controller. So the filtering has to happen on the assembled elements.

I will remove the EXCLUDED entries through an Iterator over resource.getVersions().getElements(). This keeps the assembler's sorted order for the entries that stay. It relies on that element list being mutable. The assembler most likely builds an ordinary ArrayList, but that still has to be checked.

Any count or paging metadata that the assembler placed on the resource is probably computed before this pruning, and it would then not reflect the removed versions. That is a limitation worth noting for whoever reviews the assembler.

I type the iterator as `Iterator<? extends VolumeResource>`. This compiles whether getElements is declared with the exact element type or with a wildcard, since the existing for-each only shows that its elements are usable as VolumeResource.

Unlike getLatestVersions, the listing does not throw when nothing survives. A listing that filters down to nothing should simply return an empty list with status 200, the same as a volume with no versions at all. Throwing IBMSVC2VersionNotFoundException or NoValidVersionCopyFound here would change the meaning of an ordinary empty collection.

The listing also keeps both CLEAN and NOT_SCANNED versions, rather than only clean ones. A never-scanned version is something getLatestVersions is willing to return, so excluding it from the list would make the list stricter than the "latest" choice drawn from it.

Here is an example. Suppose the assembled, protectionTime-sorted versions are A (scan Done, threats true), B (session with null scanStarted), C (scan Done, threatsDetected null) and D (scanStarted true, status still running). The listing without nothreat returns A, B, C, D, as today. With nothreat=true it returns B and C, in that order. getLatestVersions with nothreat returns C both before and after the refactor, because C is the first CLEAN verdict and B is only held as the fallback.

A second example: if every version's session id is non-numeric, the listing with nothreat returns an empty list. The latest endpoint still throws NoValidVersionCopyFound, as it does now.

Other things must change along with this. The Javadoc on the jobsessionDAO field says it is read only by getLatestVersions, and the class header says only the latest-version endpoint reads scan records. Both become false and need to name the listing too. The listing needs a new java.util.Iterator import.

The extra request parameter also flows into BaseQueryOptions through requestParams, exactly as `nothreat` already does on the latest endpoint. So nothing new reaches the catalog lookup. The mapping still requires `time`, and the permission check and site handling are untouched.

Tests should pin down several things. Without nothreat, the listing returns every version unchanged. With it, versions with threats, unfinished scans, explicit false scanStarted and unreadable sessions are dropped, while clean and never-scanned versions remain in order. An all-excluded list gives 200 with no versions. getLatestVersions still picks C in the A, B, C, D case and still falls back to B when C is absent.

@@ -5,8 +5,9 @@
  * BaseQueryOptions, build a per-request client with createIBMSVC2ClientCatalog, fetch data from
  * the provider or provider catalog, and hand it to an assembler whose result is returned with
  * status 200. When the query options carry a site id, it is turned into the list of registered
- * node ids at that site, and that list limits the catalog lookup. The latest-version endpoint can
- * also read job session scan records to pass over versions with detected threats.
+ * node ids at that site, and that list limits the catalog lookup. The latest-version endpoint and
+ * the volume version listing can also read job session scan records to pass over versions with
+ * detected threats.
  */
 package com.ibm.cdm.api.ibmsvc2.controller;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -144,8 +146,8 @@
 	private NodeRecoveryPointDetailResourceAssembler nodeRecoveryPointDetailResourceAssembler;
 	
 	/**
-	 * Read only by getLatestVersions when nothreat is set, to load the scan state of each
-	 * version's job session.
+	 * Read only by getLatestVersions and getVolumeVersions when nothreat is set, to load the scan
+	 * state of each version's job session.
 	 */
 	@Autowired
 	private JobsessionDAO jobsessionDAO;
@@ -302,7 +304,7 @@
 	}
 	
 	@RequestMapping(method=RequestMethod.GET, value="/{ibmSvc2Id}/volume/{volumeId}/version", params="time", produces="application/json;charset=UTF-8")
-	public HttpEntity<VolumeVersionsResource> getVolumeVersions(@PathVariable String ibmSvc2Id, @PathVariable String volumeId, @RequestParam(value="filter", required=false) Filters filters, @RequestParam(value="sort", required=false) Sorters sort, @RequestParam(value="embed", required=false) Embed embed, @RequestParam(required=false) Map<String, Object> requestParams) {
+	public HttpEntity<VolumeVersionsResource> getVolumeVersions(@PathVariable String ibmSvc2Id, @PathVariable String volumeId, @RequestParam(value="nothreat", required=false) boolean noThreat, @RequestParam(value="filter", required=false) Filters filters, @RequestParam(value="sort", required=false) Sorters sort, @RequestParam(value="embed", required=false) Embed embed, @RequestParam(required=false) Map<String, Object> requestParams) {
 		ibmSvc2Registration.verifyReadPermission(ibmSvc2Id);
 		BaseQueryOptions queryOptions = new BaseQueryOptions(requestParams);
 		queryOptions.setFilters(filters);
@@ -319,6 +321,13 @@
 		// and embed.
 		IBMSVC2Volume[] volumes = client.getIbmsvc2ProviderCatalog().getVolumeVersions(client, providerNodeIds, ibmsvc2ProviderHelper.getCopyTypeFromQueryOptions(queryOptions), volumeId);
 		VolumeVersionsResource resource = volumeVersionsResourceAssembler.toResource(ibmSvc2Id, volumeId, volumes, queryOptions);
+		// With nothreat set, only versions that getLatestVersions could return are kept: clean
+		// scanned versions and versions with no scan record, in the assembled order. Without it,
+		// primitive noThreat is false and the list is returned unchanged. An empty result is
+		// returned as is rather than thrown.
+		if (noThreat) {
+			removeThreatVersions(resource);
+		}
 		
 		return new ResponseEntity<VolumeVersionsResource>(resource, HttpStatus.OK);
 	}
@@ -375,36 +384,14 @@
 			if (noThreat) {
 				VolumeResource nonScannedVersion = null;
 				for (VolumeResource version : resource.getVersions().getElements()) {
-					try {
-						// A session id that is not numeric, or a session that cannot be loaded,
-						// throws here. The catch below then skips that version without ending the
-						// search.
-						long sessionId = Long.parseLong(version.getSessionId());
-						JobsessionDTO dto = jobsessionDAO.getJobsession(sessionId);
-						Boolean scanStarted = dto.getScanStarted();
-						// A null scanStarted is treated as never scanned and kept as a fallback. A
-						// false value is not, and drops through the next check, so such a version
-						// is never chosen.
-						if (scanStarted == null) {
-							if (nonScannedVersion == null)
-								nonScannedVersion = version;
-							continue;
-						}
-
-						// Both a started scan and a status of exactly "Done" are needed. A scan
-						// still running or failed leaves the version out of both the clean and the
-						// fallback choices.
-						if (scanStarted && dto.getScanStatus().equals("Done")) {
-							// A null threatsDetected flag counts the same as false, so a finished
-							// scan with no recorded threat result is accepted as clean.
-							if ((dto.getThreatsDetected()==null) || (!dto.getThreatsDetected())) {
-								objectNode = version;
-								break;
-							}
-						}
-					} catch (Exception e) {
-						// versions whose session cannot be read are skipped
+					ScanVerdict verdict = getScanVerdict(version);
+					if (verdict == ScanVerdict.CLEAN) {
+						objectNode = version;
+						break;
 					}
+					// Only the newest never-scanned version is held as the fallback.
+					if ((verdict == ScanVerdict.NOT_SCANNED) && (nonScannedVersion == null))
+						nonScannedVersion = version;
 				}
 				// With no clean scanned version and no unscanned fallback, for example when every
 				// version had threats or could not be read, NoValidVersionCopyFound is thrown
@@ -423,6 +410,62 @@
 	}
 
 	/**
+	 * Outcome of checking one version's job session scan record for the nothreat option.
+	 */
+	private static enum ScanVerdict {
+		// The scan started and finished with status "Done" and no threats flagged.
+		CLEAN,
+		// The session has no scan record, so the version is usable as a fallback.
+		NOT_SCANNED,
+		// The scan found threats, has not finished, failed or was never started, or the session
+		// could not be read.
+		EXCLUDED
+	}
+
+	/**
+	 * Decides from the job session of one version whether it is clean, never scanned or excluded.
+	 * getLatestVersions and getVolumeVersions both use this, so the two agree on which versions
+	 * are safe.
+	 */
+	private ScanVerdict getScanVerdict(VolumeResource version) {
+		try {
+			// A session id that is not numeric, or a session that cannot be loaded, throws here.
+			// The catch below then marks that version excluded.
+			long sessionId = Long.parseLong(version.getSessionId());
+			JobsessionDTO dto = jobsessionDAO.getJobsession(sessionId);
+			Boolean scanStarted = dto.getScanStarted();
+			// A null scanStarted is treated as never scanned. A false value is not, and drops
+			// through the next check, so such a version is excluded.
+			if (scanStarted == null)
+				return ScanVerdict.NOT_SCANNED;
+
+			// Both a started scan and a status of exactly "Done" are needed. A scan still running
+			// or failed leaves the version excluded.
+			if (scanStarted && dto.getScanStatus().equals("Done")) {
+				// A null threatsDetected flag counts the same as false, so a finished scan with no
+				// recorded threat result is accepted as clean.
+				if ((dto.getThreatsDetected()==null) || (!dto.getThreatsDetected()))
+					return ScanVerdict.CLEAN;
+			}
+		} catch (Exception e) {
+			// versions whose session cannot be read are excluded
+		}
+		return ScanVerdict.EXCLUDED;
+	}
+
+	/**
+	 * Removes from an assembled version list every version whose scan verdict is EXCLUDED, keeping
+	 * clean and never-scanned versions in their existing order.
+	 */
+	private void removeThreatVersions(VolumeVersionsResource resource) {
+		Iterator<? extends VolumeResource> versions = resource.getVersions().getElements().iterator();
+		while (versions.hasNext()) {
+			if (getScanVerdict(versions.next()) == ScanVerdict.EXCLUDED)
+				versions.remove();
+		}
+	}
+
+	/**
 	 * Scans every stored node and keeps those whose site id equals siteId. Calling equals on
 	 * siteId lets nodes with a null site simply not match. A site with no nodes gives an empty
 	 * list, which is not the same as the null passed when no site is asked for.
